The display text for the transaction amount stays empty unless someone sets it separately, even when the numeric amount is already filled in. Pages then show a blank amount. When no display text was given, the amount itself should be shown, formatted consistently.

The bean keeps the amount twice. One copy is crat, a boxed Double. The other is crat_disp, a String that starts as "". getCrat_disp returns crat_disp with nothing else done to it, and its comment admits that nothing formats crat into that text. So a record that only went through setCrat shows an empty amount wherever the display field is read. Every other _disp pair in the bean except tstm_disp is a code translated into a label, and only the caller can do that. The amount is different because it is a plain number. The bean already has everything it needs to render it.

I want the fallback in the getter, not in setCrat. If setCrat wrote crat_disp, the result would depend on the order of the setter calls, and a display value set deliberately could be overwritten. In the getter, an explicit text always wins. When that text is null or empty and crat is not null, the getter formats crat with the pattern "#,##0.00". The result is computed on each call and never stored, so the serialized fields stay exactly as they are and serialVersionUID does not need to change.

DecimalFormat is not thread-safe, so I create one per call and do not keep a shared static instance. It also takes its symbols from the default locale, so a server running under some locales would print a comma as the decimal mark. I pass DecimalFormatSymbols for Locale.US so the output is the same everywhere. That needs imports for DecimalFormat, DecimalFormatSymbols and Locale.

Some examples. Today, crat set to 1234567.5 with crat_disp left at "" gives "". After the change it gives "1,234,567.50". A negative amount such as -20.0 gives "-20.00". Rounding follows DecimalFormat's default half-even mode, so 0.125 becomes "0.12". If setCrat_disp("12 万") was called, that text is still returned unchanged. If crat is null, the getter returns crat_disp as before, which is "" or null. A test should cover the explicit-text case, the formatted fallback, the null-crat case and the half-even rounding. I also have to rewrite the getter's comment, which currently says crat_disp stays empty even when crat holds a number.

@@ -10,7 +10,10 @@
 package com.privevel.aml.pbcreport.dto;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implements Serializable so instances can be written as a byte stream. Each non-static field is a
@@ -816,10 +819,16 @@
 	}
 
 	/**
-	 * Returned independently of crat. Nothing here formats crat into this text, so it stays empty
-	 * until setCrat_disp runs, even when crat holds a number.
+	 * Returns the text given to setCrat_disp. When that text is null or empty and crat holds a
+	 * number, crat is formatted with thousands separators and two decimal places instead, so a
+	 * record whose amount was set but never formatted still shows it. The formatted text is not
+	 * stored, and with crat null the stored text is returned as it is.
 	 */
 	public String getCrat_disp() {
+		if ((crat_disp == null || crat_disp.length() == 0) && crat != null) {
+			DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+			return format.format(crat.doubleValue());
+		}
 		return crat_disp;
 	}
 
